When a channel config fetch fails and retryConfig is set, the second attempt starts the moment the first one ends. A server answering 503 or a network blip gets hit again at once, so the retry rarely helps. Apps should be able to set a pause before that second attempt through an optional manifest meta-data entry, yofun_config_retry_delay_ms, given in milliseconds. Without the entry, or with retryConfig off, the fetch should behave exactly as it does now: no waiting, and the same success and failure reports.

Today fetch runs one or two attempts in a plain for loop on a worker thread. With retryConfig set, tries starts at 2, and the only thing between a failed first attempt and the second is the catch block or the line that records the status message. Nothing waits, so the retry fires within microseconds of the failure. For the failures this retry is meant to absorb, such as a 503 from an overloaded config server or a connection that briefly dropped, an instant second request usually meets the same condition. The retry then just doubles the load.

The file already takes its configuration from manifest meta-data: the URL comes from yofun_config_url. A delay read from the same bundle under yofun_config_retry_delay_ms fits that pattern and needs no change to callers. The one call site builds a ConfigCallbackWrapper and passes forceRefresh and retryConfig, and that call keeps compiling and behaving as before. Adding a parameter to fetch would force that caller to change for an option most apps never set.

I read the delay once per fetch, inside run, so the package manager lookup stays on the worker thread like the URL lookup. It is only read when retryConfig is true, because with one attempt there is nothing to wait for. A small private helper, retryDelayMs, does the read. It returns 0 in three cases: the metaData bundle is null, the key is missing, or the package lookup throws NameNotFoundException. It also clamps negative values to 0. A value of 0 means "retry at once", which is exactly today's behaviour. The helper therefore must never make the fetch fail: a broken manifest still produces the same -1 failure from the URL read inside the loop's try, just as now. The bundle type needs the android.os.Bundle import.

The wait goes at the top of the loop body, guarded by retryConfig, by tries == 1, and by a positive delay. When retryConfig is set, tries counts 2 then 1, so tries == 1 is exactly the second attempt. The first attempt never waits. A success on the first attempt returns before the loop comes round, so a good fetch is never delayed. I considered sleeping at the end of a failed attempt instead. But that spot is reached from two places, the non-200 path and the catch, and a single guard at the loop head is simpler and covers both.

Thread.sleep can be interrupted. In that case I restore the interrupt flag and go straight on with the second attempt rather than abandoning it. That way fetch still posts exactly one outcome, onSuccess or onFailure, and the promise in the comment that one fetch never reports both stays true. The reported code and message remain those of the last attempt, so the existing comments about -1 after an exception still hold.

Manifest integers reach the bundle as Integer, so getInt with a default of 0 reads them. A value written as a non-numeric string, for example one with a unit suffix, is stored as a String, so getInt falls back to 0 and the retry happens immediately. That is a safe default, and I note it in the helper's comment.

Two examples. First, retryConfig true with the manifest entry set to 500. The first attempt gets 503, so msg becomes "config server answered 503". The thread then sleeps 500 ms before the second attempt. If that attempt returns 200 with a valid body, onSuccess is posted. Under the present lines, the second request goes out immediately and may well meet the same 503, posting onFailure(503, "config server answered 503"). Second, retryConfig true with no entry. The helper returns 0, no sleep happens, and the sequence of requests and the reported outcome are identical to today.

A test should pin down several things. With the entry set to a positive value and a server that fails once and then succeeds, the second request arrives no earlier than the delay. With retryConfig false, or with the entry absent, there is no pause at all. A negative value behaves like 0. A first-attempt 200 is posted without any wait. The javadoc on fetch should mention the optional pause so callers know where it comes from.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +28,9 @@
 
     /**
      * Fetches on a worker thread and answers on the main thread. A failed fetch is tried once more
-     * when retryConfig is set, then reported with the HTTP status, or -1 when there was none.
+     * when retryConfig is set, then reported with the HTTP status, or -1 when there was none. The
+     * second attempt waits for the optional meta-data yofun_config_retry_delay_ms in milliseconds;
+     * without it the retry starts at once.
      */
     static void fetch(final boolean forceRefresh, final boolean retryConfig, final ConfigCallbackWrapper callback) {
         // Api supplies the Application whose package manager holds the meta-data.
@@ -38,9 +41,20 @@
             public void run() {
                 int code = -1;
                 String msg = "";
+                // Read once per fetch on this thread; a single attempt never waits.
+                final long retryDelay = retryConfig ? retryDelayMs(app) : 0;
                 // retryConfig true gives two attempts and false gives one; a 200 leaves early
                 // through return.
                 for (int tries = retryConfig ? 2 : 1; tries > 0; tries--) {
+                    // Only the second attempt waits; the first starts at once.
+                    if (retryConfig && tries == 1 && retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay);
+                        } catch (InterruptedException e) {
+                            // Keep the flag and retry now, so one outcome is still posted.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     try {
                         // Read on each attempt; a missing meta-data bundle or key ends in the
                         // catch with code -1.
@@ -90,4 +104,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the pause before the second attempt from the optional meta-data
+     * yofun_config_retry_delay_ms. A missing bundle or key, a value that is not an integer, or a
+     * negative value gives 0, which retries at once.
+     */
+    private static long retryDelayMs(Context app) {
+        try {
+            Bundle meta = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (meta == null) {
+                return 0;
+            }
+            return Math.max(0, meta.getInt("yofun_config_retry_delay_ms", 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The URL read fails the same way and reports it; the delay just falls back.
+            return 0;
+        }
+    }
 }
